The group import Builder can only gain custom data one key/value pair at a time, and nothing can be taken back out once it is in. Callers who already hold a group's custom data as a map have to loop over it themselves. A Builder that is reused or adjusted before build has no way to drop an entry it should not send. The Builder should accept a whole map of plain key/value custom data and allow removing an entry by key. Removing the last entry should leave a later request with no custom data at all, not an empty map.

Today the Builder's only working way to add custom data is the two-argument addCustomData. It creates the HashMap on first use and then puts the pair into it. The sensitive and clusterLocal overloads always throw an IllegalArgumentException, whatever flags are passed. Group custom data therefore has to be built up one call at a time. Once a key is in the map, a later call can overwrite its value but cannot remove it.

That fits poorly with how imports are usually put together. The custom data of a group being migrated probably already exists as a map, and the caller has to loop over it and call addCustomData for each entry. The Builder is also mutable and designed so build can be called more than once, which invites reusing it for similar groups. With no removal, a key meant for one group is carried into every later request.

I will add a one-argument addCustomData that takes a Map of String to String and puts every entry into the Builder's map. It works exactly as if the two-argument form were called for each entry. The map is created only when needed, and a key already present is overwritten by the incoming value. Overloading the existing name keeps the chaining style and makes it clear that this is the same plain key/value custom data. It cannot be confused with the sensitive and clusterLocal overloads, because those take more arguments. A differently named setter that replaced the whole map would be tempting. But it would quietly discard pairs added earlier, which goes against how the rest of the Builder accumulates data.

A null or empty map should add nothing and should not create the map. The field comment promises that customData stays null when nothing was added, and an empty map would otherwise turn into an empty JSON object. For example, addCustomData with an empty map followed by build still sends customData as null.

I will also add removeCustomData(String key). It removes the key if the map exists, and does nothing for an unknown key or when no map has been created. Once the last entry is gone, the Builder sets its map back to null. That way a request built afterwards looks exactly like one whose Builder never had custom data. For example, addCustomData("a", "1") followed by removeCustomData("a") and build gives customData null, not an empty map. With only the current methods, that sequence cannot be expressed.

The sharing noted in the constructor needs attention. The request keeps the Builder's map without copying it, so data added after build shows up in an earlier request. Removal now behaves the same way: removing a key after build also removes it from a request that holds the same map. If the last key goes, that earlier request keeps an emptied map. The Builder then starts a fresh map on its next add, and the earlier request no longer sees the new data. I will keep this behaviour, because copying in the constructor would change what existing callers get. Instead I will reword the constructor comment to cover removal and to say that the sharing lasts only while the Builder keeps the same map. I will also update the field comment about null, since it now depends on the last entry being removed as well as on nothing having been added.

The comment on the clusterLocal overload says that only the two-argument form adds custom data to a group. That stops being true once the map form exists, so it becomes "only the plain key/value forms". Both throwing overloads stay exactly as they are, with the same messages.

Tests should check the following. Passing the map {"a": "1", "b": "2"} and then addCustomData("b", "3") gives a=1 and b=3. A null map and an empty map both leave customData null. Removing an unknown key, or removing from a Builder with no map, changes nothing. Removing the last key gives null in the next build. Existing uses such as builder().name("imported").realm(Realm.LDAP).build() are unaffected and still send customData as null.

@@ -38,8 +38,9 @@
     @JsonProperty
     private final long modified;
     /**
-     * Stays null when addCustomData was never called, because the Builder creates its map only on
-     * first use.
+     * Stays null when no custom data was ever added, because the Builder creates its map only on
+     * first use. It is also null for a request built after the Builder removed its last entry,
+     * because the Builder then drops its map.
      */
     @JsonProperty
     private final Map<String, String> customData;
@@ -55,8 +56,8 @@
         this.realmAttributes = realmAttributes;
         this.created = created;
         this.modified = modified;
-        // The Builder's map is kept as is, not copied, so custom data added to the same Builder
-        // after build also appears in this request.
+        // The Builder's map is kept as is, not copied, so custom data added to or removed from the
+        // same Builder after build also shows in this request, as long as the Builder keeps that map.
         this.customData = customData;
     }
 
@@ -124,6 +125,35 @@
         }
 
         /**
+         * Adds every entry of the given map, as if addCustomData were called for each one. A null or
+         * empty map adds nothing and leaves the custom data as it was.
+         */
+        public Builder addCustomData(Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            if (customData == null) {
+                customData = new HashMap<>();
+            }
+            customData.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Removes the value stored under the key, if any. Once the last entry is gone the map is
+         * dropped, so a request built afterwards has no custom data at all.
+         */
+        public Builder removeCustomData(String key) {
+            if (customData != null) {
+                customData.remove(key);
+                if (customData.isEmpty()) {
+                    customData = null;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Groups keep no sensitive flag.
          */
         @Override
@@ -134,8 +164,8 @@
 
         @Override
         public Builder addCustomData(String key, String value, boolean sensitive, boolean clusterLocal) {
-            // Also throws for any flag values, so only the two-argument form adds custom data to a
-            // group.
+            // Also throws for any flag values, so only the plain key/value forms add custom data to
+            // a group.
             throw new IllegalArgumentException("Group entity doesn't support sensitive/clusterLocal parameter");
         }
 
